The video messages returned by getToastMap are read from the string array once per process. If the user changes the language while the app is running, every later video message still appears in the old language. The map is also filled in place. A call that arrives during the first fill can therefore get a map with codes missing, and so can every call after a fill that failed on a too-short array.

Callers should always get the complete set of messages in the current language. A too-short array should fail on every call, not only on the first. Codes and their messages must otherwise stay as they are.

getToastMap uses videoToastMap both as the cache and as the place where the map is built. It checks videoToastMap.isEmpty(), and if the map is empty it reads R.array.video_toast and puts 27 entries into it one by one. From then on the map is not empty, so the resource is never read again. The isEmpty() check has to answer two questions, whether the map is complete and whether it is still right, and it can answer neither of them.

The first consequence is stale text. Constants is a Kotlin object, so its fields live as long as the process. On Android a change of the system language normally updates the application's resources and recreates the activities, but it does not restart the process. After such a change the screens are rebuilt in the new language, while the video messages still come from the strings that were copied into the map earlier.

A concrete case shows this. Suppose the first call happens in Chinese, so code "-6" maps to the Chinese text at array[0]. The user then switches to English and a video fails with "-6". Under the present code videoToastMap holds 27 entries, the isEmpty() check is false, and the lookup returns the Chinese text. Under the new code the call reads the array again, sees that the texts differ from those the map was built from, and builds a new map in which "-6" maps to the English text at array[0].

The second consequence is a partly filled map. The first put makes isEmpty() false, although 26 entries are still to come. If another thread calls getToastMap at that moment, it skips the block and receives the shared instance while it is being written. A lookup of "44", which is the last key to be put, can then return null. HashMap is also not safe for reading while another thread is inserting. I don't know that two threads do this today, but video callbacks probably do not all arrive on the main thread, so I don't want to depend on it.

The same weakness appears without any threads when the array is too short. With 26 entries, the present code puts the first 26 keys and then throws ArrayIndexOutOfBoundsException at array[26]. The next call finds a non-empty map and returns it without "44", with no sign that anything is wrong. A missing translation would show up once as a crash and after that only as a missing message.

All of this has one cause, so I want one remedy: build the map separately, and make it current only when it is complete. The filling moves into a private function that takes the array and returns a new HashMap. getToastMap keeps two fields, the finished map and the texts it was built from, and assigns both only after the build has succeeded. If the build throws, neither field has changed, so the next call tries again and fails in the same visible way.

To notice a language change I compare the texts themselves and not the locale. Comparing locales looks more direct, but Configuration.locale is deprecated, and its replacement, which returns a list, needs API 24, which this app may or may not require. A locale is also only an indirect sign, because the resources decide which array applies from the whole configuration. If the texts returned now equal the texts behind the map, the map is right, whatever the configuration says.

The price is that the string array is read on every call, where today it is read once. That means 27 or so short strings and one comparison each time a caller wants a message. These messages are probably shown on errors and state changes of a video, not on every frame, so I accept the cost. Dropping the cache altogether would be simpler still, but then each call would return a new map. With the comparison, repeated calls in one language return the same instance, as they do now.

When the texts do change, I replace the map and do not clear and refill it. Refilling would keep a single instance for the whole process, and a caller holding it would see the new language. It would also bring back the window in which that caller sees an empty or partial map. With replacement, a map that was handed out earlier stays complete and keeps its old texts. A caller that stores the map in a long-lived field would therefore miss the change, so the comment on toastMap should advise reading it again for each message. Whether any caller stores it that way still has to be checked.

Comparing, building and assigning must happen as one step, because there are now two fields that belong together. I put @Synchronized on getToastMap, which locks on the Constants object. Marking the fields as volatile would not be enough, since a thread could still see the new texts next to the old map. The work under the lock is short, and the toastMap property goes through the same function, so it is covered without any code of its own.

I keep the isEmpty() check next to the comparison. Before the first call the stored texts are an empty array. If the resource were ever empty as well, the comparison alone would call them equal and return an empty map, where the present code throws at array[0]. With isEmpty() in the condition, that case still goes into the build and throws. It also means that a map which a caller has cleared is built again on the next call, as happens today.

The binding of codes to positions must not move. I keep the explicit assignments, from "-6" at index 0 to "44" at index 26, and do not fold them into a list of codes whose order carries the meaning. The codes are not in numeric order: "66" and "77" stand at 17 and 18, before "21" at 19. With explicit indices a reader can check each pair against the resource. The comment about the 27 entries moves along with the assignments.

For callers, the names and return types of getToastMap and toastMap stay the same, and so does the HashMap type. They can notice two things: the texts follow the language, and a too-short array throws on every call. The second point matters more than before, because switching to a language whose array has fewer than 27 entries now reaches the build, where the old map used to hide the gap. It is worth checking that each translation of video_toast is complete.

A test should pin down four points. After the application's resources switch language, "-6" and "44" must give the new texts, and a map obtained earlier must still give the old ones. Two calls without a change must return the same instance. An array of 26 entries must throw on the first and on the second call. Finally, all 27 codes must map to their present positions, with "66", "77" and "21" checked by name because they break the numeric order.

@@ -298,49 +298,78 @@
     }
 
     /**
-     * Cache filled once by getToastMap and returned to callers as the same instance.
-     */
-    private val videoToastMap = HashMap<String, String>()
-
+     * The texts videoToastMap was built from. getToastMap compares them with what the resources
+     * return now, which is how a change of language is noticed.
+     */
+    private var videoToastTexts: Array<String> = emptyArray()
+
+    /**
+     * The last complete map built by getToastMap. It is replaced as a whole and never refilled, so
+     * no caller gets a partly filled map. Both fields are used only under the lock of getToastMap.
+     */
+    private var videoToastMap = HashMap<String, String>()
+
+    /**
+     * Goes through getToastMap on each read, so it follows the current language. Read it again for
+     * each message instead of keeping the map.
+     */
     @get:JvmName("toastMapValue")
     val toastMap: HashMap<String, String> get() = getToastMap()
 
+    /**
+     * Returns the message for each video code in the language the resources use now. The same
+     * instance comes back until the texts differ; then a new map takes its place, and a map handed
+     * out earlier keeps its old texts.
+     */
+    @Synchronized
     fun getToastMap(): HashMap<String, String> {
-        // Filled only while empty, so the resource is read once per process; BaseApp.application
+        // Read on each call, since this object outlives a change of language; BaseApp.application
         // must already be set.
-        if (videoToastMap.isEmpty()) {
-            // The array needs at least 27 entries. Each code key is bound to a fixed array
-            // position, so reordering the resource shifts which message each code gets.
-            val array = BaseApp.application.resources.getStringArray(R.array.video_toast)
-            videoToastMap["-6"] = array[0]
-            videoToastMap["-4"] = array[1]
-            videoToastMap["-3"] = array[2]
-            videoToastMap["-2"] = array[3]
-            videoToastMap["-1"] = array[4]
-            videoToastMap["1"] = array[5]
-            videoToastMap["2"] = array[6]
-            videoToastMap["3"] = array[7]
-            videoToastMap["10"] = array[8]
-            videoToastMap["11"] = array[9]
-            videoToastMap["12"] = array[10]
-            videoToastMap["13"] = array[11]
-            videoToastMap["14"] = array[12]
-            videoToastMap["15"] = array[13]
-            videoToastMap["16"] = array[14]
-            videoToastMap["17"] = array[15]
-            videoToastMap["20"] = array[16]
-            videoToastMap["66"] = array[17]
-            videoToastMap["77"] = array[18]
-            videoToastMap["21"] = array[19]
-            videoToastMap["30"] = array[20]
-            videoToastMap["31"] = array[21]
-            videoToastMap["32"] = array[22]
-            videoToastMap["33"] = array[23]
-            videoToastMap["34"] = array[24]
-            videoToastMap["35"] = array[25]
-            videoToastMap["44"] = array[26]
+        val texts = BaseApp.application.resources.getStringArray(R.array.video_toast)
+        if (videoToastMap.isEmpty() || !texts.contentEquals(videoToastTexts)) {
+            // Built before either field is assigned, so a failed build leaves both unchanged and
+            // the next call tries again.
+            val toasts = buildToastMap(texts)
+            videoToastTexts = texts
+            videoToastMap = toasts
         }
         return videoToastMap
     }
 
+    /**
+     * The array needs at least 27 entries. Each code key is bound to a fixed array position, so
+     * reordering the resource shifts which message each code gets.
+     */
+    private fun buildToastMap(array: Array<String>): HashMap<String, String> {
+        val toasts = HashMap<String, String>()
+        toasts["-6"] = array[0]
+        toasts["-4"] = array[1]
+        toasts["-3"] = array[2]
+        toasts["-2"] = array[3]
+        toasts["-1"] = array[4]
+        toasts["1"] = array[5]
+        toasts["2"] = array[6]
+        toasts["3"] = array[7]
+        toasts["10"] = array[8]
+        toasts["11"] = array[9]
+        toasts["12"] = array[10]
+        toasts["13"] = array[11]
+        toasts["14"] = array[12]
+        toasts["15"] = array[13]
+        toasts["16"] = array[14]
+        toasts["17"] = array[15]
+        toasts["20"] = array[16]
+        toasts["66"] = array[17]
+        toasts["77"] = array[18]
+        toasts["21"] = array[19]
+        toasts["30"] = array[20]
+        toasts["31"] = array[21]
+        toasts["32"] = array[22]
+        toasts["33"] = array[23]
+        toasts["34"] = array[24]
+        toasts["35"] = array[25]
+        toasts["44"] = array[26]
+        return toasts
+    }
+
 }
